When the presenter queries, saves or submits a JinJian record and the reply holds no usable outcome, the loading view disappears and the merchant is told nothing. This happens with malformed JSON, a missing wrapper key or nResul, an empty save or submit reply, or an unhandled result code without a message. The merchant cannot tell whether anything happened and may submit again. In all these cases we want a short toast saying that no result was obtained, without claiming success or failure. Outcomes already reported stay as they are, and so does loading pay types and merchant status.

The three JinJian callbacks, sybJinJianSearch, saveJinJianData and sybJinJian, all begin onSuccess by hiding the loading view and then work through nested conditions inside a try. Apart from the query's else for an empty body, only the innermost branches speak to the view. Whenever any other condition on the way fails, or the parsing throws, control runs out of the bottom of the method and the last thing the merchant saw is a spinner going away. The catch block prints the stack trace, which helps a developer with a log open and nobody else.

The query shows the problem well. Suppose the object under the wrapper key is {"result_code":"01"}. At present result_code is "01" and result_code_msg stays "", so the test for "00" fails, the test for "03" or "X5" fails, and the message test fails too. No view call follows the dismissal. The existing comment even says so. With the new lines the same reply still matches none of the three branches, but hasResult is still false after the try, so the no-result toast appears.

The submit is the case I care about most, because silence there invites a second submission. Take a body of {}: getString throws on the missing key, the exception is printed, and the merchant gets nothing. An empty body is just as quiet, since the outer condition has no else. Both now end in the toast. The query treats an empty body differently: it already calls sybJinJianSearchNo for it, and I keep that as a real outcome rather than replacing it with the new toast.

For saveJinJianData the gap is a body without nResul, an empty body, or an nResul that getInt cannot read. Once the number is read, every path already tells the view something, so I mark the result as known right after getInt. A reply of {"nResul":0} with type 2 therefore still shows 保存失败，请稍后重试 and nothing else, and type 1 keeps its review toast for any readable number. The view calls this method with both 1 and 2, so both need to stay intact.

The obvious alternative is to put an else on every condition and a toast in each catch. That means several extra branches per callback, and the next nested check someone writes can reopen the hole. A single check after the try covers every way of falling through, including those that throw. Another option is an early return after each view call with the toast at the bottom, which is shorter, but it has a flaw: the view is called inside the try, so an exception from the view skips the return and lands in the catch, and the toast follows.

That flaw decides where the flag is set. If commitInfoSuccess throws after an "X0" code, the submission has in fact been accepted, and telling the merchant that no result came back is wrong. So hasResult becomes true before the view is called, in each branch. An exception raised by the view is then still caught and printed, as it is today, with no extra toast. It costs one line per branch, and I think a short comment in the first callback is enough to explain the order.

The wording needs some care. 保存失败 is right when the server answers with a number other than 1, but an unreadable reply says nothing about what the server did with the request. A submission may well have gone through. I use 未获取到处理结果，请稍后查看, which says that no result was obtained and asks the merchant to check later, rather than announcing a failure. One private method holds the toast so the three callbacks cannot drift apart in their text.

I leave onFailure alone, since a failed request is a separate path from a reply that arrives without an outcome. I also leave out loading the pay types and the merchant status. There, a reply with nothing in it is possibly an ordinary state, and a toast each time the screen loads could be noise; that deserves its own decision after checking what the server sends. The header comment should state this split, because it currently describes parsing errors the same way for every method. The comments about missing keys and unmatched codes also have to change, as they promise silence.

Nothing changes in signatures, in the codes that are recognised, or in the toasts that exist now. The flag is a local variable inside each callback, so two requests in flight do not influence each other. The toast goes through mView.showToast directly from the callback, exactly as the neighbouring toasts do, so it makes no new assumption about the thread the callback runs on.

Tests should use a mocked view and a model that hands back chosen strings. For the query, code "01" without a message gives exactly one no-result toast, while "00", "03" and an empty body give only their present calls. For the submit, {} and an empty body give the toast, and "X0" gives commitInfoSuccess plus the review toast only. For the save, {} gives the toast and nResul 0 with type 2 gives only the failure text. A last case makes commitInfoSuccess throw and checks that no no-result toast follows.

@@ -2,9 +2,10 @@
  * Presenter for a merchant screen that loads pay types and merchant status, queries and saves
  * JinJian records, and submits a syb JinJian request. Each method hands its request to mModel with
  * an HttpCallback. When the reply arrives, it hides the loading view, reads the JSON and maps the
- * outcome onto one mView call or a toast. Parsing errors are caught and printed, which leaves the
- * view with its loading view hidden but no result call. mView, mModel and the shared Gson are used
- * by every callback.
+ * outcome onto one mView call or a toast. Parsing errors are caught and printed. The JinJian query,
+ * save and submit then toast that no result was obtained, as they do for any reply without a usable
+ * outcome; pay types and merchant status only hide the loading view. mView, mModel and the shared
+ * Gson are used by every callback.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -127,11 +128,14 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // Set as soon as an outcome is known, before the view is told, so that an exception
+                // thrown by the view itself is not taken for a reply without a result.
+                boolean hasResult = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mObj = new JSONObject(response);
                         // getString throws when this wrapper key is missing; the exception is
-                        // caught below, and the view then gets neither a result nor a toast.
+                        // caught below, and the view then gets the no-result toast.
                         String data = mObj.getString("linkea_outsidePortal_queryMemberSdkIncomResult_response");
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject mJsonObj = new JSONObject(data);
@@ -155,23 +159,30 @@
                             }
                             // Codes map to three outcomes: 00 passes sign, user_id and the
                             // caller's type to sybJinJianSearchYes, and 03 or X5 calls
-                            // sybJinJianSearchNo. Any other code only toasts result_code_msg when
-                            // it has text. For example, code 01 with an empty message gives no
-                            // view call at all.
+                            // sybJinJianSearchNo. Any other code toasts result_code_msg when it has
+                            // text. For example, code 01 with an empty message ends in the
+                            // no-result toast below.
                             if (!TextUtils.isEmpty(result_code) && result_code.equals("00")) {
+                                hasResult = true;
                                 mView.sybJinJianSearchYes(sign, user_id, type);
                             } else if (!TextUtils.isEmpty(result_code) && (result_code.equals("03") || result_code.equals("X5"))) {
+                                hasResult = true;
                                 mView.sybJinJianSearchNo();
                             } else if (!TextUtils.isEmpty(result_code_msg)) {
+                                hasResult = true;
                                 mView.showToast(result_code_msg);
                             }
                         }
                     } else {
                         // An empty response body is treated the same as a 03 or X5 result.
+                        hasResult = true;
                         mView.sybJinJianSearchNo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!hasResult) {
+                    showNoResultToast();
                 }
             }
         });
@@ -192,13 +203,16 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                boolean hasResult = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mJson = new JSONObject(response);
-                        // Without an "nResul" key nothing is reported. When it is present but not 1,
-                        // type 1 still gets the review toast and other types get a failure toast.
+                        // Without an "nResul" key the no-result toast is shown. When it is present
+                        // but not 1, type 1 still gets the review toast and other types get a
+                        // failure toast.
                         if (mJson.has("nResul")) {
                             int nResul = mJson.getInt("nResul");
+                            hasResult = true;
                             if (nResul == 1) {
                                 if (type == 1) {
                                     mView.showToast("进件审核中，请稍后重试");
@@ -217,6 +231,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!hasResult) {
+                    showNoResultToast();
+                }
             }
         });
     }
@@ -244,11 +261,12 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                boolean hasResult = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mObj = new JSONObject(response);
                         // The layout matches the search reply but sits under the membersync key. A
-                        // missing key throws and is caught, leaving the view without feedback.
+                        // missing key throws and is caught, and the no-result toast follows.
                         String data = mObj.getString("linkea_outsidePortal_membersync_response");
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject mJsonObj = new JSONObject(data);
@@ -270,11 +288,14 @@
                             }
                             // Only X0 counts as accepted: the view first receives sign and user_id
                             // through commitInfoSuccess and then gets the under-review toast. For
-                            // any other code, the view sees at most result_code_msg as a toast.
+                            // any other code, the view sees result_code_msg as a toast, or the
+                            // no-result toast when that message is empty.
                             if (!TextUtils.isEmpty(result_code) && result_code.equals("X0")) {
+                                hasResult = true;
                                 mView.commitInfoSuccess(sign, user_id);
                                 mView.showToast("接受资料成功,审核中，请稍等...");
                             } else if (!TextUtils.isEmpty(result_code_msg)) {
+                                hasResult = true;
                                 mView.showToast(result_code_msg);
                             }
                         }
@@ -282,7 +303,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (!hasResult) {
+                    showNoResultToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when a reply arrived but holds no usable outcome. The text claims neither success nor
+     * failure, because the server may have processed the request all the same.
+     */
+    private void showNoResultToast() {
+        mView.showToast("未获取到处理结果，请稍后查看");
     }
 }
